A home zone request carries a pending-send marker that starts at 1 for a new request, but the bean offers only the raw int. Every caller that wants to know whether a request still has to go out, or wants to mark it as sent or queue it again, must compare against or write the bare numbers 1 and 0, repeating knowledge that only this class documents. The request should expose the two known marker values by name and offer plain ways to check whether it is waiting to be sent and to switch it between sent and waiting. The raw value must stay readable and writable exactly as today.

The bean keeps daInviare as a plain int with an initializer of 1, and its comment says a new request waits to be sent. The setter comment adds that any int is accepted and that callers can reset the initial 1 to 0 or to something else. That is all the class says about the marker. The meaning of 1 and 0 lives only in prose, so every place that decides whether a request still has to go out, or that flips it after sending, has to repeat the literal numbers and trust that it reads the comments the same way the next person does.

The DAO writes the marker straight into the statement with pstmt.setInt(24, richiesta.getDaInviare()), so the stored column is an int and must stay that way. Whatever I add cannot change getDaInviare or setDaInviare, the field's type, or its starting value; those are what the DAO and probably other readers depend on. The gap is purely on the reading and switching side: there is no named value and no operation that states intent.

I want two public constants on the class, one for the waiting value 1 and one for the no-longer-waiting value 0, named after the column they describe, DA_INVIARE and NON_DA_INVIARE. The field initializer uses DA_INVIARE instead of the literal, so a new request still starts at 1. On top of that come three small methods: attendeInvio reports whether the marker holds DA_INVIARE, segnaInviata sets it to NON_DA_INVIARE, and rimettiInInvio sets it back to DA_INVIARE.

The naming of the check needs care. The obvious name would be isDaInviare, but the class already has getDaInviare returning int and setDaInviare taking int, so an is-prefixed boolean method with the same property name would make the bean's daInviare property ambiguous for anything that introspects it, where one accessor says int and the other says boolean. A name outside the get/is/set pattern keeps the bean's properties exactly as they are, and the same reason keeps the two switching methods away from the set prefix.

I also considered making the setter refuse values other than 0 and 1. The comment on it explicitly promises that any int is accepted, and I cannot rule out that some flow stores another code there, so tightening it would change what callers rightly do today. Instead the setter stays as it is and its comment is reworded to name the constants and point at the two helpers for the common cases.

That leaves the question of what attendeInvio says for values other than 0 and 1. The only value documented as "waiting" is 1, so the check is an exact comparison with DA_INVIARE and everything else, 0 or any other code, counts as not waiting. Treating any non-zero value as waiting would guess at meanings the class never states. The method comment says this plainly so nobody reads it as "non-zero".

Two examples. A freshly constructed request has daInviare 1; today a caller learns it is pending only by testing getDaInviare() == 1, and afterwards attendeInvio returns true while getDaInviare still returns 1. After segnaInviata, getDaInviare returns 0 and attendeInvio returns false, the same int a caller would have produced with setDaInviare(0). If a caller stores 2 with setDaInviare(2), getDaInviare returns 2 as before and attendeInvio returns false.

rimettiInInvio only touches the marker. It is tempting to also refresh dataRicezioneRichiesta when a request goes back in the queue, but that date is the reception time stored with the request, and resending does not mean the request was received again; the comment states that the other fields are left alone.

Serialization is unaffected: static constants are not part of the serialized form, serialVersionUID stays 1L, and the instance fields are the same, so a stream written before still reads back with its stored daInviare. The class comment at the top gets a sentence about the named values and helpers, and the field comment is updated to refer to the constant rather than a bare 1.

A test should pin down that a new instance has getDaInviare equal to DA_INVIARE and attendeInvio true, that segnaInviata yields 0 and false, that rimettiInInvio after segnaInviata yields 1 and true without changing dataRicezioneRichiesta or dac, and that setDaInviare with 2 leaves getDaInviare at 2 and attendeInvio false. It should also check that the constants hold 1 and 0, since the DAO writes the int through to the column.

@@ -2,7 +2,8 @@
  * Carries one home zone request as a Serializable bean that is not a Richiesta, so it is handled
  * apart from the MNP request types. Two fields get values on construction, the reception time and
  * the pending-send marker, while the other ints start at 0 and the objects at null. Dates are Date
- * objects rather than the text used by RichiestaDonor.
+ * objects rather than the text used by RichiestaDonor. The pending-send marker has named values
+ * and helpers to read and switch it, so callers need not compare against bare 1 and 0.
  */
 package mnp.objects.dao;
 
@@ -21,6 +22,16 @@
 	 * when it is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * DA_INVIARE value of a request still waiting to be sent; a new request starts with it.
+	 */
+	public static final int DA_INVIARE = 1;
+
+	/**
+	 * DA_INVIARE value of a request that no longer waits to be sent.
+	 */
+	public static final int NON_DA_INVIARE = 0;
 
 	/**
 	 * A Long, so it stays null until set, which lets a caller tell an unassigned id from 0, unlike
@@ -59,8 +70,8 @@
 	 */
 	private String causaleRifiuto;
 	private int cessazioneRientro;
-	/** A new request waits to be sent to Pitagora (DA_INVIARE 1), as a new PitagoraOut does. */
-	private int daInviare = 1;
+	/** A new request starts as waiting to be sent (DA_INVIARE). */
+	private int daInviare = DA_INVIARE;
 	private String tipoClienteMobile;
 
 	public Long getIdRichiesta() {
@@ -210,11 +221,16 @@
 	public void setCessazioneRientro(int cessazioneRientro) {
 		this.cessazioneRientro = cessazioneRientro;
 	}
+	/**
+	 * Returns the raw DA_INVIARE value as stored; attendeInvio reads it as a yes or no.
+	 */
 	public int getDaInviare() {
 		return daInviare;
 	}
 	/**
-	 * Any int is accepted, so the initial 1 can be reset to 0 or to another value by the caller.
+	 * Any int is accepted and stored as given, so the initial DA_INVIARE can be reset to
+	 * NON_DA_INVIARE or to another value by the caller; segnaInviata and rimettiInInvio cover
+	 * the two named values.
 	 */
 	public void setDaInviare(int daInviare) {
 		this.daInviare = daInviare;
@@ -225,4 +241,27 @@
 	public void setTipoClienteMobile(String tipoClienteMobile) {
 		this.tipoClienteMobile = tipoClienteMobile;
 	}
+
+	/**
+	 * Tells whether the request still waits to be sent, that is whether daInviare holds
+	 * DA_INVIARE; any other value, 0 or not, counts as not waiting.
+	 */
+	public boolean attendeInvio() {
+		return daInviare == DA_INVIARE;
+	}
+
+	/**
+	 * Marks the request as sent by setting daInviare to NON_DA_INVIARE.
+	 */
+	public void segnaInviata() {
+		this.daInviare = NON_DA_INVIARE;
+	}
+
+	/**
+	 * Puts the request back among those waiting to be sent by setting daInviare to DA_INVIARE;
+	 * the reception date and the other fields stay as they are.
+	 */
+	public void rimettiInInvio() {
+		this.daInviare = DA_INVIARE;
+	}
 }
